The Reps and Sets contest screen puts 16 tabs (2016–2019, four tabs a year) into a single tab strip, and nothing makes that strip scroll. In the default fixed mode all 16 tabs share the screen width, so labels like "2018 Tab 3" get squeezed to a sliver, wrapped or cut off. The labels should stay readable, with the strip scrolling sideways.

The activity fills a `TitledFragmentAdapterH2` with 16 pages, one for each year from 2016 to 2019 and each tab from 1 to 4. It hands the adapter to the `ViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`, which builds one tab per page and labels it from the title passed to `addFragment`. Nothing here sets the `TabLayout` mode. `TabLayout` defaults to fixed mode, where every tab gets an equal share of the strip's width. The layout probably leaves it that way too, but that still has to be checked.

Sixteen equal shares are far too narrow for labels the length of "2016 Tab 1". On a phone 360dp wide, each tab gets 360 / 16 = 22.5dp, less than the width of the four year digits alone. The text wraps or is cut off, and every tab looks the same because the year and tab number are what tell them apart.

The fix is to put the strip in scrollable mode. Each tab is then sized to its own label, and the user swipes the strip to reach later years. On the same 360dp screen, "2016 Tab 1" gets the room it needs, and a handful of tabs show at once instead of sixteen unreadable ones. `setupWithViewPager` already keeps the selected tab in step with the pager, and in scrollable mode it also scrolls the strip, so a swipe to page 10 ("2018 Tab 3") brings that tab into view.

I'm setting the mode in code, with `setTabMode(TabLayout.MODE_SCROLLABLE)` just before `setupWithViewPager`, rather than relying on the XML. The `competition_tabs` layout is probably shared by other contest screens, so changing it could affect them. This screen is the one that knows it has 16 pages. If the layout already says scrollable, the call does nothing harmful. Calling it before the tabs are built means they are created with the right mode from the start and are not laid out twice. I'm not touching the gravity, because some gravity settings do not work with scrollable mode on older versions of the library. The default is fine.

Page order, titles and the toolbar stay exactly as they are. The file header also gets a short mention that the tab strip scrolls, so it describes the screen accurately. `CompetitionsTest` opens every tab on this screen. With a scrolling strip, the later tabs start off screen, so I still have to check whether `openEveryTab` scrolls to a tab or selects it through the pager before clicking. A test should confirm that the `TabLayout` here is in scrollable mode and that "2019 Tab 4" can be reached and selected.

@@ -1,6 +1,6 @@
 /*
  * Builds one ViewPager page per contest video, 16 in all, with tabs labelled by year and tab
- * number, and a toolbar whose arrow goes back.
+ * number in a strip that scrolls sideways, and a toolbar whose arrow goes back.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -57,6 +57,9 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
+        // Sixteen tabs do not fit side by side: in fixed mode each would get a sixteenth of the
+        // width and its label would be squeezed. Scrollable mode sizes each tab to its label.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Each tab's label is the title given to addFragment for that page.
         tabLayout.setupWithViewPager(viewPager);
     }
